Every backup writes the whole gallery again, even when only a few items have arrived since the last one. For a large gallery that is slow and fills the target with copies of files already saved elsewhere. It should be possible to back up only the items imported after a given moment. Once a backup has written everything it lists, the caller should also be able to learn which moment to continue from next time. An incomplete run must offer no such moment, or items would be silently missed. With no moment given, a backup still contains everything.

Today `items()` takes whatever `photoRepository.getAll()` returns, writes that list into the meta entry and hands the same list back for processing. The only input a caller can set is `uri`. There is therefore no way to ask for a smaller backup: a gallery with thousands of old items and three new ones produces an archive of everything, every time.

Each item already carries `importedAt`, which is a natural criterion for a follow-up backup. I want an optional lower bound, `importedAfter`, as a plain nullable property next to `uri`, because that is how this class already receives its input before a run. The filter belongs right at `getAll()`. The same `photos` value feeds `meta(photos)` and the return value, so the description in the archive and the files appended later cannot disagree. Filtering inside `process` instead would leave the meta entry listing items whose files are absent.

The bound should be exclusive. The value a caller passes will normally be the import time of the newest item already saved, and an inclusive comparison would write that item again each time. Restoring gives every item a fresh random name, so such a repeat would come back as a duplicate rather than overwrite the first copy. The price is that an item stored later with exactly the same import time as the last saved one is passed over, which I accept as the rarer case.

A bound alone leaves the caller guessing what to pass next. The current clock time is a poor answer, since something imported while the backup runs could fall before it without being in the archive. The safe answer is the largest `importedAt` among the items actually listed, and only this class knows it. So I expose `nextImportedAfter`, readable from outside but set only here. If the filter selects nothing, it repeats the bound that was used, so a quiet week does not reset the chain to a full backup.

That value must not be offered after a partial run. `onFinished` receives `failed`, but I would rather not depend on that count alone: a run that stops early could probably finish with zero failures and items still unprocessed. Counting down from `photos.size` at the end of each successful `process` call covers both cases, because an exception in the copy loop skips the decrement. I publish the value after `zip?.close()`, so a failure while closing the archive also leaves it null.

Take three items imported at 1000, 2000 and 3000. At present all three are listed and written, whatever was saved before. With `importedAfter` at 2000, only the item from 3000 is listed, its two files are appended, the count reaches 0 and `nextImportedAfter` becomes 3000. If reading that item's file throws, the count stays at 1 and `nextImportedAfter` stays null, so the caller keeps using 2000. With `importedAfter` left null, all three are written in the same order as now, and the value offered at the end is also 3000.

The same object may run more than once, so `items()` first clears the published value and the pending one. If opening the target then fails, the pending value is still null when `onFinished` runs, and nothing stale gets through. One limit needs stating in the property's comment: restoring preserves the import time, so an old item restored after the last backup can lie before the bound and be left out. A full backup is the remedy there. The archive's layout and keys stay as they are, so restoring needs no change.

Tests should pin down the exclusive bound, identical contents when no bound is set, agreement between the listed and returned items, and the repeated bound for an empty selection. They should also check that the continuation value is null after one failing item, after a target that cannot be opened, and after a run that ends before every item is processed. The existing dialog does not set a bound, so it keeps making full backups until someone adds a choice there.

@@ -33,10 +33,34 @@
     private val config: Config
 ) : ProgressViewModel<Photo>(app) {
     var uri: Uri? = null
+
+    /**
+     * Limits the backup to items whose importedAt is greater than this value. Null, the default,
+     * backs up every item. Like uri, it must be set before the run starts.
+     *
+     * Restoring keeps an item's import time, so an old item restored since the last backup can lie
+     * before this moment and is then left out. Only a full backup is sure to include it.
+     */
+    var importedAfter: Long? = null
+
+    /**
+     * The importedAfter to use for a backup that continues this one. It is null until a run has
+     * written every item it lists, so that an item missing from the archive is not skipped next time.
+     */
+    var nextImportedAfter: Long? = null
+        private set
+
     private var zip: ZipOutputStream? = null
 
+    // Becomes nextImportedAfter once remaining, the number of listed items not yet written, is 0.
+    private var newestListed: Long? = null
+    private var remaining = 0
+
     override fun items(): List<Photo> {
-        val photos = photoRepository.getAll()
+        nextImportedAfter = null
+        newestListed = null
+        val after = importedAfter
+        val photos = photoRepository.getAll().filter { after == null || it.importedAt > after }
         // uri must be set before the run starts. A null uri throws NullPointerException here, and
         // a provider that gives no stream raises IOException.
         val output = app.contentResolver.openOutputStream(uri!!) ?: throw IOException("Not writable: $uri")
@@ -45,6 +69,9 @@
             write(meta(photos).toString().toByteArray())
             closeEntry()
         }
+        remaining = photos.size
+        // With nothing new to back up, the next backup continues from the same moment as this one.
+        newestListed = photos.maxOfOrNull { it.importedAt } ?: after
         return photos
     }
 
@@ -57,12 +84,19 @@
             encryptedStorageManager.internalOpenFileInput(fileName).use { it.copyTo(zip!!) }
             zip!!.closeEntry()
         }
+        // Not reached if either file failed, so the item still counts as unwritten.
+        remaining--
     }
 
     override fun onFinished(failed: Int) {
         // zip is still null if items() failed before creating it. close also writes the zip's
         // central directory, without which the archive is unreadable.
         zip?.close()
+        // remaining also covers a run that ended early without any failure. If items() failed,
+        // newestListed is still null.
+        if (remaining == 0) {
+            nextImportedAfter = newestListed
+        }
     }
 
     /**
